Calling `start()` or `stop()` on the switch-role prompt while it is off the window is not respected once the view comes back. If it is stopped while detached, ticks start again on attach even though nothing should be pulsing. If it is started again while detached, two pulses can run at once and the animation goes at double speed. Ticks also fire while the view has no window. The latest `start()` or `stop()` should decide what happens on attach, with at most one pulse running and no progress made off the window.

The view animates itself with a chain of Handler messages, and two pairs of methods control that chain. `start()` and `stop()` queue or remove ticks on behalf of the caller, while the attach and detach callbacks park and resume them around the window lifecycle. Each pair works alone. The trouble appears when a caller's method runs between a detach and the following attach.

The cause is what `resumeOnAttach` records. `onDetachedFromWindow()` sets it from `handler.hasMessages(0)`, a snapshot of the queue at that moment, and `onAttachedToWindow()` acts on the snapshot later. Neither `start()` nor `stop()` touches it, so anything the caller asks for in between is invisible to the attach callback. The flag remembers what the queue looked like, when what matters is what the caller last wanted.

Take `start()`, detach, `stop()`, attach. At detach a tick is pending, so `resumeOnAttach` becomes true and the queue is emptied. `stop()` finds nothing to remove, sets `isStopDraw` to true and returns. At attach the flag is still true, so a tick is queued after `DURATION_UNIT`. The capsule stays hidden because of `isStopDraw`, yet the view invalidates itself on every 50 ms tick for a pulse nobody wants. With the new state, `stop()` sets `started` to false, and the attach callback queues nothing.

Now take `start()`, detach, `start()`, attach. The second `start()` removes old messages and sends one immediately, although the view has no window. The attach callback then sees `resumeOnAttach` still true and queues a second message without removing the first. Two ticks are now pending and each carries its own chain, so the time counter moves about 100 ms for every 50 ms that pass. The comment in `start()` promises that repeated calls never run two chains, and this sequence breaks that promise. Under the new lines the second `start()` queues nothing, and attach queues exactly one tick.

That sequence also shows a third gap. `start()` sends its message whether or not the view is attached, so ticks run off the window even though the detach comment says nothing fires while detached. If the view is discarded in that state, its own Handler keeps the repeating pulse going, and keeps the view reachable with it, until someone calls `stop()`. A first `start()` made before the view has ever been attached has the same effect.

I could patch the existing flag by clearing `resumeOnAttach` in both `start()` and `stop()`. That cures the unwanted resume and the doubled chain, but `start()` would still tick without a window, because it has no idea whether one exists. Removing messages in the attach callback before sending would fix only the doubled chain. Both leave the flag describing the queue, so I prefer to replace it with two plain facts: `started`, written only by `start()` and `stop()`, and `attached`, written only by the window callbacks. Ticks belong in the queue only while both are true.

A small helper, `restartTicks`, applies that rule. It always removes pending messages first, then sends one with the given delay if both facts hold. `start()` passes 0, which matches the immediate send it makes today, and the attach callback passes `DURATION_UNIT`, which matches the delay it uses today. `stop()` and detach only ever remove, so they keep their direct `removeMessages` calls. Because every send made by these methods goes through a helper that clears the queue first, the single-chain promise holds whatever the order of calls.

I do not want to derive `started` from `isStopDraw`. That flag says whether `onDraw` skips the capsule, and it probably begins as false even on a view that nobody has started, which still needs checking. Treating it as the request would then make a never-started view begin pulsing as soon as it is attached. For the platform side, I keep my own `attached` field instead of calling `isAttachedToWindow()`, since that method needs API level 19 and I would have to check the minimum the project supports.

One difference is noticeable to callers. A pulse started before attachment no longer advances in the background; its first tick comes one `DURATION_UNIT` after the view reaches a window. `currentTime` is still not reset by `start()`, so a parked pulse continues from where it was. The method signatures do not change, and an attached view responds to `start()` and `stop()` as it does now. The class header describes how the callbacks and the tick chain relate, so its wording has to follow the new rule.

Tests should drive the sequences rather than the fields. After start, detach, stop and attach, no tick should be pending. After start, detach, start and attach, advancing the looper by one interval should handle one tick, not two. A `start()` on a view that was never attached should leave the queue empty until attach. The ordinary start, detach, attach path should still resume, and a view attached without any `start()` should stay idle.

@@ -2,8 +2,9 @@
  * Draws a white outlined capsule over the image and animates it as a repeating pulse driven by
  * Handler ticks. Each 50 ms tick advances a time counter, fades the alpha, grows a scale factor
  * and invalidates. onDraw reads those fields to scale the canvas about the centre and stroke the
- * path. start and stop restart or cancel the tick chain, and the attach and detach callbacks park
- * and resume it while the view is off the window.
+ * path. start and stop record whether the pulse is wanted, and the attach and detach callbacks
+ * record whether the view is on a window. Ticks are queued only while both hold, so the pulse is
+ * parked off the window and the latest start or stop decides whether it runs after attaching.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -69,7 +70,14 @@
     private float height = DimenUtil.dip2px(getContext(), 30);
     private float addStep = DimenUtil.dip2px(getContext(), 10);
     private float scaleMultiple = 1;
-    private boolean resumeOnAttach = false;
+    /**
+     * What the last start() or stop() asked for, whether or not the view was on a window then.
+     */
+    private boolean started = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
 
     {
         // The no-argument Handler binds to the Looper of the constructing thread, so ticks and the
@@ -107,18 +115,31 @@
     }
 
     /**
-     * Each call restarts the tick chain. stop() removes every pending tick.
+     * Each call restarts the tick chain, or, while the view is off the window, leaves it to begin
+     * when the view is attached. currentTime is not reset. stop() removes every pending tick.
      */
     public void start() {
-        // Removing first leaves only one pending tick, so repeated calls never run two chains;
-        // currentTime is not reset.
+        started = true;
+        isStopDraw = false;
+        restartTicks(0);
+    }
+
+    /**
+     * Queues the next tick after the given delay in ms if the pulse is wanted and the view is on a
+     * window; otherwise leaves no tick pending.
+     */
+    private void restartTicks(long delay) {
+        // Removing first leaves only one pending tick, so repeated calls never run two chains.
         handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
-        isStopDraw = false;
+        if (started && attached) {
+            handler.sendEmptyMessageDelayed(0, delay);
+        }
     }
 
 
     public void stop() {
+        // Also holds while detached, so attaching later does not bring the pulse back.
+        started = false;
         handler.removeMessages(0);
         // With the flag set onDraw skips the capsule, and invalidate removes it at once while the
         // image stays.
@@ -129,17 +150,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeOnAttach) {
-            resumeOnAttach = false;
-            handler.sendEmptyMessageDelayed(0, DURATION_UNIT);
-        }
+        attached = true;
+        restartTicks(DURATION_UNIT);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Remembers whether a tick was pending so attaching can resume the pulse, and drops it so
-        // nothing fires while detached.
-        resumeOnAttach = handler.hasMessages(0);
+        // Drops the pending tick so nothing fires while detached. started is left alone, so
+        // attaching again resumes the pulse unless stop() is called in between.
+        attached = false;
         handler.removeMessages(0);
         super.onDetachedFromWindow();
     }
